The ad card is reused from one ad to the next, but parts of the previous ad survive on it. A three-image ad with fewer than three pictures keeps the old ad's pictures in the unfilled places, and a fourth picture overwrites the main one. Old video views stay behind when a non-video ad follows, a card once flattened for an outside listener never regains its shape, and a released ad's click views keep their listeners. Each bind should show only the current ad: first three pictures in order, unfilled places hidden, a picture that cannot load left blank. A released ad should no longer react to taps.

The card is built once and bound many times. Both DetailAdsView and NativeAdManager keep a single card in a field and call bindAd on it, so whatever one bind fails to overwrite becomes part of what the next ad shows. The present code handles some of this carry-over and misses the rest, and the misses share one cause: state is only written when the new ad happens to have a value for it.

The three-image filling is the clearest case. The whole loop sits behind a check that mMultiImg is non-null and non-empty and that the activity is alive. Inside, each index picks a view and loads into it. Nothing touches a view whose index never comes up, so the picture from the earlier ad stays there, under the new ad's button text and logo.

Take two ads in a row, the first with a1, a2, a3 and the second with b1, b2. Under the present lines the second bind loads b1 into cardClickImage and b2 into multiImage2, and multiImage3 still displays a3. The user sees one advertiser's picture inside another advertiser's card. With the new lines all three views are blanked first, b1 and b2 are loaded, and multiImage3 becomes invisible because the list has no third entry.

The same loop has a second fault at the other end. multiImageView starts as cardClickImage and is only changed for indexes 1 and 2, so index 3 falls back to the main view. With u0, u1, u2, u3 the main view is asked for u0 and then for u3, and ends up on u3. Bounding the loop by the three slots fixes this without a special case: u0, u1 and u2 land in order and u3 is not requested at all. I prefer the first three because the order of the list is the only hint the code has about which picture is the main one.

For an unfilled slot I choose INVISIBLE and not GONE. GONE could make the remaining pictures shift or stretch, depending on how the layout anchors them, while INVISIBLE keeps the room. Hiding also covers a subtler case that blanking alone does not: if the earlier ad's load for that slot is still running, its picture can arrive after the blanking, and a hidden view keeps it off the screen. Because the visibility is set on every pass, a later ad with three pictures gets all three slots back.

A null or destroyed activity needs its own thought. Today the load is skipped and the old pictures remain. In the new code a slot with an address stays visible but the load is skipped, so it is blank. Blank is honest; a stale picture is not. The single-image view gets the same blanking at the start of each bind. An empty string inside the list is treated like a missing entry, since there is nothing to load from it.

The MediaView has a narrower version of the problem. removeAllViews is called only in the video branch, so when a video ad is followed by an image or three-image ad, the child views of the destroyed video stay attached inside the container, which is nevertheless handed to bindViewWithGDT again. Emptying it at the start of every bind releases those views as soon as the card moves on. It happens after releaseAd, so the old ad is destroyed before its views are detached, which is the same order the video branch has today.

The card shape is a one-way street in the present code. With a listener set, elevation, maximum elevation and radius all go to 0, and no line near it puts them back. A card bound once with a listener and later without one would stay flat. This is more latent than the picture problem, since each holder probably keeps its listener for the card's whole life, but it is the same kind of leftover and belongs in the same reset.

To restore the shape I need the layout's own values, and the right moment to read them is straight after rootCard is found, before any bind can flatten it. Hard-coding numbers would duplicate the layout and drift from it. Suppose the layout gives a radius of 8 pixels: today a bind with a listener sets 0 and the next bind without one leaves 0; with the new lines the second bind sets 8 again. I set the maximum elevation before the elevation, so a restored elevation is never above the limit in force at that moment.

The last leftover is about behaviour and not looks. releaseAd clears the listeners on adContainer, but the views passed as click views to bindViewWithGDT are not cleared there. The library probably installs listeners on them, and those would then point at a destroyed ad. The set also differs between the two layouts, so clearing only the next ad's views cannot be relied on to reach the previous ones. Remembering what was handed over and stripping exactly that in releaseAd solves it for both layouts.

I keep that memory as the view's own list and copy the click views into it, because the list given to the library may be retained there. setClickNull already does the stripping, so I reuse it, and its comment has to say that it now serves release too. Copying just before the bind call means the record is complete even if a tap arrives immediately afterwards.

I considered doing the blanking inside releaseAd as well. I decide against it, because releaseAd probably also runs when the user closes the ad, and what a closed card looks like is up to whoever holds it. So release deals with the ad and its listeners, and a separate reset at the start of a bind deals with appearance. I also considered rebuilding the card for every ad, but the callers hold on to the instance, and reuse is clearly intended.

Two things are worth checking by eye. If the layout gives the picture views a default image of their own, blanking removes it from the first bind on. And rebinding may show an empty frame briefly until the new picture arrives, where the old one might have lingered; the image loader probably clears the view at the start of a load anyway, so I expect little difference.

A test should bind an ad with three pictures and then one with two, and assert that the third view is invisible and has no drawable; then bind three again and assert that it is visible. A list of four should request only the first three. A video ad followed by an image ad should leave the MediaView with no children from the first. Binding with a listener and then without should give back the original elevation and radius. Finally, after a release, none of the recorded click views should still have a click listener.

@@ -71,10 +71,22 @@
     private AdDeveloperPrivacyView privacyView;
     private TextView infoAdText;
     /**
-     * The MediaView that bindViewWithGDT receives as its video slot. It is shown and emptied only
-     * for video ads.
+     * The MediaView that bindViewWithGDT receives as its video slot. It is emptied on every bind
+     * and shown only for video ads.
      */
     private MediaView videoClickContainer;
+    /**
+     * The views handed to bindViewWithGDT as click views of the bound ad. releaseAd strips their
+     * listeners and empties the list.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+    /**
+     * Card shape as the layout defines it, read once in initViews. resetCard goes back to it when
+     * no external listener is set.
+     */
+    private float layoutCardElevation;
+    private float layoutMaxCardElevation;
+    private float layoutCardRadius;
     private ImageView adImage;
     private ImageView logoImage;
     private TextView logoText;
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Strips click and touch listeners from each view before the list goes to bindViewWithGDT. An
-     * empty list does nothing.
+     * Strips click and touch listeners from each view, both before the list goes to
+     * bindViewWithGDT and when the ad bound to those views is released. An empty list does nothing.
      */
     public void setClickNull(List<View> list) {
         for (View view : list) {
@@ -154,8 +166,8 @@
 
 
     /**
-     * Does nothing when no ad is bound. Otherwise it destroys the ad and clears the container's
-     * listeners so they no longer act for the old ad.
+     * Does nothing when no ad is bound. Otherwise it destroys the ad and clears the listeners of
+     * the container and of the ad's click views so they no longer act for the old ad.
      */
     private void releaseAd() {
         if (cachedAd != null) {
@@ -163,6 +175,50 @@
             cachedAd = null;
             adContainer.setOnClickListener(null);
             adContainer.setOnTouchListener(null);
+            setClickNull(boundClickViews);
+            boundClickViews.clear();
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left on the reused card: its shape, its pictures and its video
+     * views. The card is flat while an external listener owns clicks, otherwise it has the shape
+     * given by the layout.
+     */
+    private void resetCard() {
+        boolean flat = clickListener != null;
+        // The maximum goes first, so a restored elevation never exceeds the limit in force.
+        rootCard.setMaxCardElevation(flat ? 0 : layoutMaxCardElevation);
+        rootCard.setCardElevation(flat ? 0 : layoutCardElevation);
+        rootCard.setRadius(flat ? 0 : layoutCardRadius);
+
+        adImage.setImageDrawable(null);
+        cardClickImage.setImageDrawable(null);
+        multiImage2.setImageDrawable(null);
+        multiImage3.setImageDrawable(null);
+        videoClickContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the first three URLs into the main image and the two extra slots, in that order. Further
+     * URLs are ignored. A slot without a URL is hidden but keeps its place in the layout.
+     */
+    private void fillThreeImages(Activity activity, List<String> urls) {
+        ImageView[] slots = {cardClickImage, multiImage2, multiImage3};
+        // Image loads are skipped for a null or destroyed activity, which leaves the slots blank.
+        boolean canLoad = activity != null && !activity.isDestroyed();
+        for (int i = 0; i < slots.length; i++) {
+            String pic = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (TextUtils.isEmpty(pic)) {
+                // Hiding also covers a late load of the previous ad's picture.
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            if (canLoad) {
+                Trace.d("ad_ad", "大奖列表 三图url:" + pic);
+                ImageLoader.loadRoundedCornerImage(activity, pic, DeviceUiUtils.dpToPx(4.0F), slots[i]);
+            }
         }
     }
 
@@ -173,6 +229,10 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         adContainer = findViewById(R.id.gdt_ad_video_relativeLayout);
         rootCard = findViewById(R.id.adRootView);
+        // Read before any bind can flatten the card.
+        layoutCardElevation = rootCard.getCardElevation();
+        layoutMaxCardElevation = rootCard.getMaxCardElevation();
+        layoutCardRadius = rootCard.getRadius();
         rootParamsView = findViewById(R.id.adRootParamsView);
         oneLayout = findViewById(R.id.gdt_one_layout_view);
         titleView = findViewById(R.id.gdt_title_view);
@@ -223,13 +283,8 @@
         // Destroys the previous bind's ad before the new one is stored, because the card is reused
         // rather than recreated.
         releaseAd();
-        // Flattens the card when an external listener owns clicks. Nothing here restores the
-        // elevation or radius for a later bind without a listener.
-        if (clickListener != null) {
-            rootCard.setCardElevation(0);
-            rootCard.setMaxCardElevation(0);
-            rootCard.setRadius(0);
-        }
+        // Runs after the old ad is destroyed, so its video views are detached only then.
+        resetCard();
 
         cachedAd = cachedNativeAd;
         AdInfoBean.AdPosItem adPosItem = cachedNativeAd.adPosItem;
@@ -291,27 +346,8 @@
             threeLogoText.setVisibility(View.VISIBLE);
             threeLogoImage.setImageResource(cachedNativeAd.getAdvertiserLogo());
 
-            List<String> multiImgUrls = cachedNativeAd.mMultiImg;
-            // With no image URLs no images are loaded, but the ad is still bound below.
-            // Image loads are skipped for a null or destroyed activity.
-            if (multiImgUrls != null && multiImgUrls.size() > 0
-                    && activity != null && !activity.isDestroyed()) {
-                // Index 0 goes to the main image and 1 and 2 to the extra slots. Any index from 3
-                // up falls back to the main image, so with four URLs the fourth load replaces the
-                // first picture.
-                for (int i = 0; i < multiImgUrls.size(); i++) {
-                    ImageView multiImageView = cardClickImage;
-                    if (i == 1) {
-                        multiImageView = multiImage2;
-                    } else if (i == 2) {
-                        multiImageView = multiImage3;
-                    }
-
-                    String pic = multiImgUrls.get(i);
-                    Trace.d("ad_ad", "大奖列表 三图url:" + pic);
-                    ImageLoader.loadRoundedCornerImage(activity, pic, DeviceUiUtils.dpToPx(4.0F), multiImageView);
-                }
-            }
+            // With no image URLs all slots are hidden, but the ad is still bound below.
+            fillThreeImages(activity, cachedNativeAd.mMultiImg);
         } else {
             // Single layout: the three-image block is hidden and its own set of click views is
             // used.
@@ -371,11 +407,10 @@
             if (cachedNativeAd.isNativeVideoAd() || cachedNativeAd.isNativeVerticalVideoAd()
                     || !TextUtils.isEmpty(cachedNativeAd.mVideoUrl)) {
                 // Video branch, taken for video, vertical video or any non-empty mVideoUrl. The
-                // image is hidden and the MediaView is emptied of views left by an earlier bind.
+                // image is hidden and the MediaView, already emptied by resetCard, is shown.
                 Trace.d("adPosItem.getAdvertiserId()=" + adPosItem.getAdvertiserId());
                 adImage.setVisibility(View.GONE);
                 videoClickContainer.setVisibility(View.VISIBLE);
-                videoClickContainer.removeAllViews();
             } else {
                 Trace.d(" 图片展示 =");
                 adImage.setVisibility(View.VISIBLE);
@@ -398,6 +433,8 @@
             logoText.setVisibility(VISIBLE);
             logoImage.setImageResource(cachedNativeAd.getAdvertiserLogo());
         }
+        // Remembered so that releaseAd can strip the listeners from exactly these views.
+        boundClickViews.addAll(clickViews);
         // Called only after every view is filled and the click list is final. The ad position
         // comes from adPosItem.
         cachedNativeAd.bindViewWithGDT(activity, adContainer, videoClickContainer, clickViews
